Several checks in the edit profile tests can pass while the screen is broken. The bad-input test concludes that no refused form was sent, but its password form has no current password, so a backend would reject it anyway. The name and mobile number tests trust the text on the profile screen, and nothing confirms in the account that a wrong code leaves the number alone. The rotation test never confirms that a sheet was open before the turn or that it closes afterwards. Each test should fail when the behaviour it describes is broken, and every existing check should stay.

The weakest point is the end of the bad-input test. It logs in with "Passw0rd!", expects 200, finds the name "Ahmed Hassan" in the session, and concludes that none of the refused forms reached the backend. That conclusion needs forms that would change something if they were sent. The password form does not qualify: the current password is missing, the new one is under 8 characters, and the confirmation does not match.

Suppose the screen shows the three errors but sends the form anyway. The backend gets no current password and almost certainly refuses the request, so the stored password is still "Passw0rd!" and the final login still returns 200. The test passes although the form was sent. The check needs a password form whose only fault is one that the backend probably cannot detect, and a mismatched confirmation is the natural candidate, since a confirmation is usually compared only in the app.

I therefore keep the three-error form and follow it with a second one: current password "Passw0rd!", new password "NewPass1!", confirmation "NewPass2!". The screen must show "Passwords do not match" and neither of the other two errors. If this form is sent, the stored password becomes "NewPass1!" and the login with "Passw0rd!" at the end no longer returns 200. If it is held back, the login returns 200 as it does today. The same final assertion now tells the two cases apart.

I close the sheet and open it again instead of correcting the fields in place. After the first Save, "Passwords do not match" is already on the screen, so finding it again in the same sheet would not prove that the second Save did anything. A newly opened sheet should start without errors, so the message has to come from the second form. This means tapping the "Change password" row twice, and the double-tap guard could swallow the second tap, so I settle for 1000 milliseconds first.

The mobile number form has a related gap. Even if "Next" sent a number that the screen calls invalid, the account would probably not change until a code was entered, so neither the login nor the session name would reveal it. What would reveal it is the code step opening. I settle for 1000 milliseconds after the error check and then require that otp_view is absent. A backend that refuses the number itself could still hide such a send, so this check is stronger than the present one but not complete proof.

The name test ends by comparing user_name_tv with "Ahmed Samir". If the app updates its own copy of the name and the stored one never changes, that comparison still passes. I keep it and add a look at the session, using the same "name" fragment that the bad-input test already searches for. With a save that only reaches the app, the profile text matches but the session still holds the old name, and the test now fails.

The mobile number test has the same limit, because it stops at user_mobile_tv. After the change, a login with "01000000009" must return 200 and a login with "01000000001" must not. I do not know which status the backend gives for a number without an account, so I assert only that it differs from 200. Guessing a specific status would tie the test to a detail it has no reason to care about.

The wrong code gets a test of its own. It enters "0000", waits for "The verification code is wrong", and then checks that the old number still logs in and the new one does not. Putting those logins in the middle of the successful flow would be shorter, but a fresh login might replace the session that the app is using, and I would have to check that first. In a separate test the logins come last, so they cannot disturb anything.

In the rotation test, the loop taps a sheet, rotates, looks for the field and presses back. It does not establish that the field appeared because of the tap, nor that back closed the sheet. Consider a screen that restores a sheet and also shows it a second time: the field is found, one back press closes one copy, and for "Change name", the last entry, nothing looks any further. I now require the field to be absent before the tap, present before the turn, and gone after one back press.

For that last condition I use until instead of an immediate assertion, because dismissing a sheet may take a moment to settle. The assertion after rotate stays as strict as it is now. The imports gain assertFalse and assertNotEquals, and the comment at the end of the bad-input test has to explain what the login now proves. Nothing outside the tests needs to change, unless one of the stricter checks exposes a real fault in the screen.

@@ -11,6 +11,8 @@
 import com.alvirex.navi.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,8 @@
         AppDriver.back()
         AppDriver.until { AppDriver.find("user_name_tv") != null }
         assertEquals("Ahmed Samir", text("user_name_tv"))
+        // The profile could show a name that only the app holds, so the stored one is checked too.
+        assertTrue(StandIn.session("01000000001", "Passw0rd!").contains("\"name\":\"Ahmed Samir\""))
     }
 
     @Test
@@ -73,6 +77,23 @@
         AppDriver.back()
         AppDriver.until { AppDriver.find("user_mobile_tv") != null }
         assertEquals("01000000009", text("user_mobile_tv"))
+        // The account has moved to the new number, and the old one no longer logs in.
+        assertEquals(200, StandIn.logIn("01000000009", "Passw0rd!"))
+        assertNotEquals(200, StandIn.logIn("01000000001", "Passw0rd!"))
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheMobileNumberAsItWas() {
+        AppDriver.tap("Change mobile number")
+        AppDriver.type("mobile_number", "01000000009")
+        AppDriver.tap("Next")
+        AppDriver.until { AppDriver.find("otp_view") != null }
+        AppDriver.type("otp_view", "0000")
+        AppDriver.tap("Verify")
+        AppDriver.until { AppDriver.screen().contains("The verification code is wrong") }
+        // The logins come last, so that they cannot disturb the session the app is using.
+        assertEquals(200, StandIn.logIn("01000000001", "Passw0rd!"))
+        assertNotEquals(200, StandIn.logIn("01000000009", "Passw0rd!"))
     }
 
     @Test
@@ -104,6 +125,21 @@
         listOf("Current password is required", "Password must be at least 8 characters", "Passwords do not match")
             .forEach { assertTrue(screen, screen.contains(it)) }
         AppDriver.backKey()
+        // Waits out the double-tap guard before the same row is tapped again.
+        AppDriver.settle(1000)
+
+        AppDriver.tap("Change password")
+        // Only the confirmation is wrong here, so sending this form would change the password and
+        // the login at the end would fail.
+        AppDriver.type("password", "Passw0rd!")
+        AppDriver.type("new_password", "NewPass1!")
+        AppDriver.type("confirm_password", "NewPass2!")
+        AppDriver.tap("Save")
+        screen = AppDriver.screen()
+        assertTrue(screen, screen.contains("Passwords do not match"))
+        listOf("Current password is required", "Password must be at least 8 characters")
+            .forEach { assertFalse(screen, screen.contains(it)) }
+        AppDriver.backKey()
 
         AppDriver.tap("Change name")
         // 51 characters, one over the limit of 50.
@@ -118,8 +154,11 @@
         screen = AppDriver.screen()
         // A number starting with 02 is refused as invalid.
         assertTrue(screen, screen.contains("Enter a valid mobile number"))
-        // The old password still works and the stored name is unchanged, so none of the refused
-        // forms reached the backend.
+        // A number that was sent would open the code step, so it must still be absent after a wait.
+        AppDriver.settle(1000)
+        assertTrue(AppDriver.screen(), AppDriver.find("otp_view") == null)
+        // The old password still works, although the second password form lacked only a matching
+        // confirmation, and the stored name is unchanged, so neither form changed the account.
         assertEquals(200, StandIn.logIn("01000000001", "Passw0rd!"))
         assertTrue(StandIn.session("01000000001", "Passw0rd!").contains("\"name\":\"Ahmed Hassan\""))
     }
@@ -129,11 +168,16 @@
         // Each sheet is paired with a field that only it shows, so finding that field after rotate
         // proves the sheet was shown again.
         for ((sheet, field) in listOf("Change password" to "new_password", "Change mobile number" to "mobile_number", "Change name" to "full_name")) {
+            // The field comes with the tap, so it belongs to this sheet and not to the edit screen.
+            assertTrue(sheet, AppDriver.find(field) == null)
             AppDriver.tap(sheet)
+            assertTrue(sheet, AppDriver.find(field) != null)
             AppDriver.rotate()
             assertTrue(sheet, AppDriver.find(field) != null)
-            // Closes the sheet so that the next one opens from the edit screen.
+            // Closes the sheet so that the next one opens from the edit screen. One back press is
+            // enough only if the sheet was not shown twice.
             AppDriver.backKey()
+            AppDriver.until { AppDriver.find(field) == null }
         }
     }
 }
